Once a toggle text button is on, the user cannot switch it off by tapping it: further taps leave it on and only fire the touch-up callback. That suits pick-one groups but not independent on/off settings. Let a screen choose, per button, that a tap on a button that is on switches it off again. Buttons that do not ask for this must behave as they do now.

A valid tap today runs changeToggle only when toggled is false, and then calls callOnTouchUp either way. The check appears twice, once for a release inside a ScrollView whose offset has moved less than AppleJuice.TOUCH_SLOP, and once for any other view. The comment there says outright that a tap only switches the toggle on, so this is deliberate, probably because a group of buttons is cleared by its owner when another one is chosen. For a standalone setting it leaves the user with no way back unless the screen resets the button from its own code.

Since the one-way behaviour is deliberate, I don't want to drop the check and let every tap flip the state. A screen whose callback assumes the tapped button ends up on would then find it off after a second tap. A per-button option that starts as false keeps that contract. I prefer a setter to another constructor argument: the constructor already takes eight arguments, and existing callers, including a test that builds a button and expects isToggled to go from false to true, go on compiling as they are.

Both branches need the same new condition, so I move the tap action into one private method and call it from each. The condition becomes "not toggled, or switching off is allowed", followed by callOnTouchUp as before. The order matters: the state changes first, so a callback that asks isToggled gets the new value, in the off direction as well as the on direction.

Take a button that is on, pressed at scroll 100 and released at 100. Under the present lines !toggled is false, so it stays on and the callback fires. With the option left at false, the new condition is false or false, which gives the same result. With the option set, it is false or true, so changeToggle runs, the button goes off, and the callback fires with isToggled returning false. A button that is off goes on in all three cases. A drag that moves the list by TOUCH_SLOP or more still reaches neither the toggle nor the callback, because the scroll comparison stays in front of the shared method.

Setting the option on a button that is already on should not alter its state; it only decides what the next tap does, and the setter's comment should say so. The class comment also needs a sentence, since it describes a tap purely as switching on. A test should pin down that two taps leave a default button on, that two taps leave a button with the option off, that the callback fires on both taps in each case, and that the ScrollView and plain view paths agree.

@@ -1,6 +1,7 @@
 /*
  * Makes a text box act as a toggle: a tap switches it on and swaps in the toggle fill and text
- * paints. A press that begins on the button sets buttonDown and, inside a ScrollView, records the
+ * paints. With setTapOffAllowed(true), a tap on a button that is on switches it off again.
+ * A press that begins on the button sets buttonDown and, inside a ScrollView, records the
  * scroll offset. The release is caught by a listener on the whole view and counts only if it lands
  * inside the button and the list has scrolled less than AppleJuice.TOUCH_SLOP. setToggle is the
  * single place where state, paints, rounding and redraw are applied together.
@@ -26,6 +27,8 @@
 	private Paint toggleTextPaint;
 
 	private boolean buttonDown = false;
+
+	private boolean tapOffAllowed = false;
 
 	private int scrollStartY;
 
@@ -83,23 +86,35 @@
 					// drift of TOUCH_SLOP or more is treated as scrolling, so there is no toggle
 					// and no callback.
 					if (Math.abs(scrollY - scrollStartY) < AppleJuice.TOUCH_SLOP) {
-						// A tap only switches the toggle on; once it is on, a tap leaves it on but
-						// still fires callOnTouchUp.
-						if(!toggled)
-							changeToggle();
-						callOnTouchUp(source, event); // Wenn die TouchUp Position sich gut mit der von TouchDown deckt dann wurde nicht gescrollt.
+						toggleOnTap(source, event); // Wenn die TouchUp Position sich gut mit der von TouchDown deckt dann wurde nicht gescrollt.
 					}
 				}
 				else {
-					if(!toggled)
-						changeToggle();
-					callOnTouchUp(source, event);
+					toggleOnTap(source, event);
 				}
 			}
 			// This is cleared even when the release falls outside the button, so a later release
 			// with no new press does nothing.
 			buttonDown = false;
 		}
+	}
+
+	private void toggleOnTap(CustomView source, MotionEvent event) {
+		// By default a tap only switches the toggle on; once it is on, a tap leaves it on unless
+		// tapOffAllowed is set. callOnTouchUp fires in every case, after the state has changed.
+		if(!toggled || tapOffAllowed)
+			changeToggle();
+		callOnTouchUp(source, event);
+	}
+
+	public boolean isTapOffAllowed() {
+		return tapOffAllowed;
+	}
+
+	// Decides whether a tap may switch the button off again. The current state is left as it is;
+	// only later taps are affected.
+	public void setTapOffAllowed(boolean tapOffAllowed) {
+		this.tapOffAllowed = tapOffAllowed;
 	}
 
 	public boolean isToggled() {
